When a call fails, for example because the receiver has the wrong class or the argument map is null, the handler always formats and prints a full stack trace to standard error, even with debug logging off. It also asks DebugLogger for the flag a second time. A caller that keeps hitting a failing case pays this cost on every call. With logging off, failures should cost no more than the error reply, and the reply itself should stay the same.

Today handle asks DebugLogger.isEnabled() inside the try, just before the log line. It asks again in the catch, to decide whether to write the heap report. The catch also calls fluttifyThrowable.printStackTrace() with no check at all, so every failure walks the stack, formats each frame and writes it all to standard error. On Android that text goes on to the log. That work costs far more than the one SDK getter or setter the case makes. The failures are not rare one-offs either: a receiver under "__this__" that is not the class the case casts to, or an argument map that is null, fails the same way every time it is sent. So a caller in a loop makes that path hot, and in a release run nobody reads the trace. The Result already reports the failure, because error gets the throwable's message as its code.

I want the flag read once per call and held in a local. The log line and the catch then share it, and the stack trace moves under the same check as the heap report. I considered checking the receiver's class with instanceof before each cast, so no exception is thrown at all. That would change the error code, though, which is the ClassCastException message today. Callers may match on that, so I keep the throw and only make its handling cheaper.

The local is declared before the try with the value false, and the flag is read as the first statement inside the try. It has to be set before the map cast and the a.get("__this__") lookup, so a null args, which throws a NullPointerException on get, still sees the real flag in the catch. If isEnabled() itself throws, the catch sees false and replies with an error without printing the trace. Before, the catch would have called isEnabled() again and probably thrown again, leaving the Result without a reply. Inside the catch the order stays as it is: first the trace, then the heap report, then result.error with the message and the return. The success path is unchanged apart from reading the flag into a local.

Take index 2, whose case casts to LocalWeatherLive, called with a GeocodeQuery as "__this__" and logging off. Today the cast throws, the trace is printed, DebugLogger is asked again, and the reply is error with the cast message. After the change the reply is the same error, nothing is printed, and DebugLogger is asked only once. With logging on, both versions write the debug line, the trace and "Current HEAP: ", then send the same error. The one difference a caller can notice is that, with logging off, failures no longer print a stack trace to standard error.

A test should pin down three things. With logging off, a mismatched receiver still gets error whose code is the exception message, and nothing is written to standard error. With logging on, the trace and the heap report still appear. A null args still gets an error reply in both modes.

@@ -86,13 +86,18 @@
     public final void handle(Object args, MethodChannel.Result result) {
         // Null unless a getter case runs.
         Object value = null;
+        // Read once per call and shared by the log line and the catch, so a failing call does not
+        // ask DebugLogger a second time.
+        boolean debug = false;
         try {
+            // Read first, so even a failure on the map lookup below sees the real flag.
+            debug = DebugLogger.isEnabled();
             // A null args passes this cast but fails on get; the catch answers it with an error.
             Map<String, Object> a = (Map<String, Object>) args;
             // Must be an instance of the class the chosen case casts to, or the cast throws
             // ClassCastException and the reply is an error.
             Object self = a.get("__this__");
-            if (DebugLogger.isEnabled()) Log.d("fluttify-java", "fluttify-java: " + self + "::" + CALLS[index] + "(" + a + ")");
+            if (debug) Log.d("fluttify-java", "fluttify-java: " + self + "::" + CALLS[index] + "(" + a + ")");
             switch (index) {
                 case 0:
                     ((LocalDayWeatherForecast) self).setDate((String) a.get("var1"));
@@ -163,8 +168,12 @@
                     break;
             }
         } catch (Throwable fluttifyThrowable) {
-            fluttifyThrowable.printStackTrace();
-            if (DebugLogger.isEnabled()) {
+            // Formatting and writing a stack trace costs far more than the SDK call itself, and a
+            // receiver of the wrong class or a null args fails here on every call. Keep the trace,
+            // like the heap report, for debug runs; the error reply below carries the message
+            // either way.
+            if (debug) {
+                fluttifyThrowable.printStackTrace();
                 HeapReporter.log("Current HEAP: ");
             }
             // The message, possibly null, is the error code. The return prevents a second reply on
